On the start menu, the achievements and leaders buttons can fail silently. If Google Play services are missing or out of date, tapping either button plays the click and nothing else happens. If the device is offline, the button starts a sign-in attempt that cannot succeed, and the player again sees nothing. Players have no way to tell a broken button from a slow one.

Each button should briefly tell the player why the screen is not opening, in Russian like the rest of the menu. It should also not try to connect while there is no network.

Today GoToAchievments and GoToLeaders share the same shape. Behind the isLeaving check, they play the click, set the pending flags, and then look at googleApiClient. When the client exists and is connected, they open the requested screen. When it exists but is not connected, they call connect() and rely on the client's onConnected to open the screen later. When the client is null there is no branch at all. The comment in connectPlayServices says as much: without usable Play services, "the achievements and leaders buttons then only play their click." A button that makes a sound and then does nothing looks broken.

The offline case is a second silent path. isNetworkAvailable already exists and is used for the rate prompt. The buttons ignore it and call connect() regardless. Without a network, that attempt probably ends in the failure listener with no useful resolution. The player gets no screen and no explanation.

I want a short on-screen message in both silent paths. A Toast fits best. It needs no layout, it does not block the menu, and it disappears by itself. The file's dialogs all go through custom layouts and the cust_dialog style. A full dialog for "no network" would be heavier than the situation deserves, and it would need a new layout that this class cannot add on its own. The texts stay inline Russian literals, matching how the winner and exit dialogs set their texts in this class. Moving everything to string resources would mean new resources elsewhere and is a separate job. A small private helper taking the message keeps the two buttons from duplicating the Toast call. The only new dependency is the android.widget.Toast import.

For the offline branch, I check isNetworkAvailable only when the client exists and is not yet connected. A connected client keeps opening its screen exactly as now. Skipping connect() while offline is deliberate: the attempt cannot succeed and only adds a failure. isNetworkAvailable treats a connection that is still being set up as available. In that case the button still connects, which is the right call for a network that is about to come up.

The pending flags are set before the branches, as today. So after an offline tap, pendingAchievements or pendingLeaders stays true. That matches the current behaviour after a failed connect. The next tap sets the flags afresh anyway, and a suspension clears them before reconnecting, so nothing unexpected opens later.

Here are two concrete cases. First, a device without Play services, where the player taps leaders. Today googleApiClient is null, so the only effect is R.raw.button_click (when sounds are on). After the change, the click still plays and a short Toast reads "Сервисы Google Play недоступны". Second, a device with Play services in airplane mode, where the player taps achievements with the client disconnected. Today googleApiClient.connect() runs. After the change, connect() is not called and the Toast reads "Нет подключения к интернету". With a network present and the client disconnected, both versions call connect() and let onConnected open the screen.

Several comments become false and need mending. The connectPlayServices comment about "only play their click" must change. So must the leading comments of GoToAchievments and GoToLeaders, which say the button otherwise connects. Nothing changes for GoToGroup or the other buttons, and the isLeaving guard still wraps everything. So after StartBuyActivity or StartGameActivity has started leaving, no Toast appears.

In the tests, calls such as start.GoToLeaders(null) and start.GoToAchievments(null) keep compiling, since signatures are unchanged. In a test environment without Play services, those calls now also show a Toast. A test should pin three things. With no client, the latest Toast text is the Play services message. With a client, no connection and no network, connect() is not invoked and the network message shows. With a connected client, no Toast appears and the screen intent is started as before.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -161,11 +162,19 @@
         getApplicationContext().sendBroadcast(addIntent);
     }
 
+    /**
+     * Short notice for the achievements and leaders buttons when their screen cannot open: no
+     * Play services client exists, or there is no network to connect it.
+     */
+    private void showPlayGamesMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Build the Google Play services client if the services are available
     private void connectPlayServices()
     {
         // When Play services are missing or out of date, googleApiClient stays null. The
-        // achievements and leaders buttons then only play their click.
+        // achievements and leaders buttons then play their click and show a short message.
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         if (apiAvailability != null && apiAvailability.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
             // build() only creates the client. Connecting starts from the button handlers, from
@@ -323,8 +332,9 @@
     public void GoToAchievments(View v) {
 
         // When the client is already connected, the stored counters are sent and the achievements
-        // screen opens at once. Otherwise connect() is called and onConnected opens the screen
-        // because of pendingAchievements.
+        // screen opens at once. Otherwise, with a network, connect() is called and onConnected
+        // opens the screen because of pendingAchievements. Without a network or without a client,
+        // a short message tells the player why nothing opens.
         if (!isLeaving) {
             playSound(R.raw.button_click);
 
@@ -349,10 +359,15 @@
                     // Request code 0 is not signInRequestCode, so onActivityResult ignores the
                     // result when this screen closes.
                     startActivityForResult(Games.Achievements.getAchievementsIntent(googleApiClient), 0);
+                } else if (!isNetworkAvailable()) {
+                    // Нет сети - подключение не удастся
+                    showPlayGamesMessage("Нет подключения к интернету");
                 } else {
                     // Нет подключения - подключаемся
                     googleApiClient.connect();
                 }
+            } else {
+                showPlayGamesMessage("Сервисы Google Play недоступны");
             }
         }
     }
@@ -370,8 +385,8 @@
     public void GoToLeaders(View v) {
 
         // Works like GoToAchievments: when connected, it submits both scores and opens every
-        // leaderboard; otherwise it connects and lets onConnected open them through
-        // pendingLeaders.
+        // leaderboard; otherwise, with a network, it connects and lets onConnected open them
+        // through pendingLeaders. Without a network or without a client it shows a short message.
         if (!isLeaving) {
             playSound(R.raw.button_click);
             pendingLeaders = true;
@@ -383,10 +398,15 @@
 
                     Games.Leaderboards.submitScore(googleApiClient,getString(R.string.reit_money), PrefsHelper.getRatingMoney(this));
                     startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(googleApiClient), 0);
+                } else if (!isNetworkAvailable()) {
+                    // Нет сети - подключение не удастся
+                    showPlayGamesMessage("Нет подключения к интернету");
                 } else {
                     // Нет подключения - подключаемся
                     googleApiClient.connect();
                 }
+            } else {
+                showPlayGamesMessage("Сервисы Google Play недоступны");
             }
         }
     }
